City, sight-area and sight entries with impossible coordinates, such as a latitude beyond 90 degrees, a longitude beyond 180 or NaN, still get a bubble on the Google map, at a meaningless spot. They should get no bubble, while valid entries in the same list appear as before.

Today place hands whatever latitude and longitude it receives to toGeoPoint and adds the marker to the map view unconditionally. Nothing asks whether the pair names a point on the globe. A swapped pair such as latitude 116.4 and longitude 39.9 therefore becomes a child view anchored to a latitude that does not exist. NaN is quieter still: cast to int, it becomes 0, so an entry with both values NaN turns up at latitude 0, longitude 0, looking like a genuine place a user can tap.

I want the check in place, because that is where a marker and its coordinates meet just before addView, so one condition covers every kind of bubble that comes through it. Clamping to the nearest legal value is the obvious alternative, but it would still show a bubble somewhere wrong. Throwing would let one bad entry take down the whole list. Returning early drops only the bad entry. The cost is that its view has already been built by then, which is acceptable for what should be rare data.

The condition is written as what must hold: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails any such comparison, so it needs no separate test, and infinities fall outside the bounds. With the check, 116.4 and 39.9 add no view, while 39.9 and 116.4 reach the same addView call as now. I deliberately leave 0, 0 alone: it may stand for missing data, but it is a legal point and I can't tell the two apart here.

A caller can notice that the map view may end up with fewer children than the list has elements; SAGMapPoiActivity and the others only pass the map view, the list and a listener, so their calls stay as they are. The comments promising a bubble per element need the exception stated. A test should pin the exact limits 90 and 180 as accepted, values just past them and NaN as rejected, and a valid entry after a bad one still being added.

@@ -2,7 +2,8 @@
  * Each element of a city, sight-area or sight list becomes a child bubble view of a Google
  * MapView, anchored at the element's point, and the map view positions its children itself. The
  * addMarkers overloads clear every child view first. The addCity, addOverview and addSight methods
- * only append, so calling one twice shows each bubble twice.
+ * only append, so calling one twice shows each bubble twice. An element whose latitude or
+ * longitude is not on the globe gets no bubble; the rest of its list is still shown.
  */
 package com.vallalia.travelplan.scenicarea.model.map;
 
@@ -23,6 +24,7 @@
 /**
  * Markers of the Google map: each place, city or sight area becomes its bubble view, put on the
  * map view at its point (the map lays it out there); the bubble's tap goes to the listener.
+ * Those without a valid point are left out.
  */
 public final class GoogleMarkerUtil {
     private GoogleMarkerUtil() {
@@ -37,9 +39,21 @@
     }
 
     /**
+     * Whether the coordinates, in degrees, name a point on the globe. NaN fails every comparison
+     * and so is refused too; cast to int it would pass for 0.
+     */
+    static boolean isOnGlobe(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * TOP_LEFT alignment puts the bubble's top-left corner, not its bottom centre, on the point.
+     * A marker whose point is not on the globe is not added.
      */
     static void place(MapView mapView, View marker, double lat, double lng) {
+        if (!isOnGlobe(lat, lng)) {
+            return;
+        }
         mapView.addView(marker, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
                 toGeoPoint(lat, lng), MapView.LayoutParams.TOP_LEFT));
     }
